Every time the movie list is refreshed or a card is rebound, each visible poster is reset to the placeholder and its picture is requested again, even when the card shows the same movie with the same picture URL it already displays. Posters flash and load again for no reason. Creating each card also repeats the same dp-to-pixel conversion for its padding. Binding should leave a poster alone when its picture has not changed. The padding should be worked out only once. Posters must still never show a previous movie's picture, and rows without a picture must still show the placeholder.

The bind method runs for every card that scrolls into view and for every visible card whenever the list is refreshed. Its poster handling does not look at what the view already shows. It calls setImageResource with the groupbuy_icon_null placeholder unconditionally, sets the content description, and then, when the picture URL is non-empty, calls CC.bind with that URL. So a card that is rebound to the very same movie drops its loaded bitmap, shows the placeholder and goes back to the image loader. On a refresh of a horizontal list like this one, that means every visible poster blinks and is requested again.

The cure is to remember which URL each poster view was last handed to, and to skip both the placeholder reset and the CC.bind call when the incoming URL is the same. I keep that memory in the adapter as a WeakHashMap from the poster view to the URL string. The view's own tag would be the obvious slot, but the image loader behind CC.bind probably uses tags itself, and a collision there would be worse than the problem. With weak keys, views the list drops are released without any clean-up. Views compare by identity, so each holder's poster gets its own entry. Binding happens on the main thread, so the map needs no locking.

The recycling rule in the existing comments still has to hold: a recycled row must never keep the previous movie's poster. A recycled view bound to a different URL fails the equality test, so it still gets the placeholder and a fresh CC.bind, and the map entry moves to the new URL. A row with an empty picture always takes the reset path, shows the placeholder and loses its entry. The null-entity branch also sets the placeholder directly, so it has to clear the entry too. Otherwise the next real movie on that view with the old URL would be skipped while the placeholder is showing.

For example, say a card shows a movie whose picture is "http://a/p1.jpg". Today a notifyDataSetChanged that rebinds the same holder to the same movie sets the placeholder and calls CC.bind with "http://a/p1.jpg" again. With the new lines, equals finds the remembered URL, and the poster and loader are left untouched. If that holder is recycled for a movie with "http://a/p2.jpg", both old and new code set the placeholder and bind p2, and the map now holds p2.

There is one trade-off. If the first load for a URL failed, a rebind with the same URL will not retry, because the view already has that URL on record. CC.bind is given the same placeholder as its fallback, so the card shows the placeholder either way, exactly as it does today after a failure. A retry still happens as soon as the view shows another picture or a null entry in between, or a new adapter is built.

The content description is still set on every bind of a non-null movie, now before the check instead of after the placeholder. The two calls are independent, so the order does not matter. I move the placeholder comment inside the branch where it still applies and add one explaining the skip.

The card padding in onCreateViewHolder calls ResUtil.dipToPixel with the application context for every card it inflates, and the result never changes. I store it in an int field the first time and reuse it afterwards. Zero counts as not yet computed. If the conversion ever really gives zero, the only cost is converting again, which is what happens now. The padding applied stays 8 dp on the right.

A test should bind the same position twice with an unchanged picture and check that the image loader is asked only once. It should then bind a different URL to the same holder and see the placeholder and a new load. A null entry followed by the original URL should load again. Finally, a movie with an empty picture should leave the placeholder on the view.

@@ -37,6 +37,8 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MovieListAdapter extends RecyclerView.Adapter {
     /**
@@ -61,6 +63,16 @@
      * Held by reference, not copied; a null list gives an item count of zero.
      */
     private List<MovieEntity> movies;
+    /**
+     * Right padding of a card in pixels, converted on the first onCreateViewHolder and reused;
+     * 0 means not yet converted.
+     */
+    private int cardPaddingRight;
+    /**
+     * Picture URL last handed to each poster view, so a rebind with the same picture skips the
+     * placeholder reset and the reload. Weak keys let views the list drops go.
+     */
+    private final Map<View, String> boundPosters = new WeakHashMap<View, String>();
 
     /**
      * Handler for the action button when buttonType is "0": builds a POI for the cinema and hands
@@ -152,8 +164,12 @@
     @Override // com.autonavi.map.common.widget.view.recyclerview.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.hot_broadcast_movie_item, null);
-        // Adds 8 dp of right padding to every card, so neighbouring cards don't touch.
-        view.setPadding(0, 0, ResUtil.dipToPixel(CC.getApplication().getApplicationContext(), 8), 0);
+        // Adds 8 dp of right padding to every card, so neighbouring cards don't touch. The pixel
+        // value is converted once and reused for every later card.
+        if (this.cardPaddingRight == 0) {
+            this.cardPaddingRight = ResUtil.dipToPixel(CC.getApplication().getApplicationContext(), 8);
+        }
+        view.setPadding(0, 0, this.cardPaddingRight, 0);
         return new MovieViewHolder(view);
     }
 
@@ -167,6 +183,7 @@
         // view and the button, using INVISIBLE (4) so the card keeps its size.
         if (movieEntity == null) {
             movieViewHolder.posterView.setImageResource(R.drawable.groupbuy_icon_null);
+            this.boundPosters.remove(movieViewHolder.posterView);
             movieViewHolder.nameView.setVisibility(4);
             movieViewHolder.gradeView.setVisibility(4);
             movieViewHolder.cinemaNameView.setVisibility(4);
@@ -327,12 +344,19 @@
             }
         }
         String picture = movieEntity.getPicture();
-        // The placeholder is set before any load, so a recycled row never keeps the previous
-        // movie's poster, and rows with no picture URL keep it.
-        movieViewHolder.posterView.setImageResource(R.drawable.groupbuy_icon_null);
         movieViewHolder.posterView.setContentDescription(name);
-        if (!TextUtils.isEmpty(picture)) {
-            CC.bind(movieViewHolder.posterView, picture, null, R.drawable.groupbuy_icon_null);
+        // A view rebound to the picture it was already given is left alone, so refreshing the list
+        // does not flash the placeholder and load every visible poster again.
+        if (TextUtils.isEmpty(picture) || !picture.equals(this.boundPosters.get(movieViewHolder.posterView))) {
+            // The placeholder is set before any load, so a recycled row never keeps the previous
+            // movie's poster, and rows with no picture URL keep it.
+            movieViewHolder.posterView.setImageResource(R.drawable.groupbuy_icon_null);
+            if (!TextUtils.isEmpty(picture)) {
+                CC.bind(movieViewHolder.posterView, picture, null, R.drawable.groupbuy_icon_null);
+                this.boundPosters.put(movieViewHolder.posterView, picture);
+            } else {
+                this.boundPosters.remove(movieViewHolder.posterView);
+            }
         }
         // The action button uses the same no-cinema test as above; then buttonType "0", "2" or "1"
         // picks the label, background and handler, and any other value hides the button.
